The address tests show that the order sheet opens once both the send and the receive address are set, but nothing shows that it waits for both. A build that opened the sheet after the first save, or only when the send address came first, or that counted a re-saved send address as the second one, would still pass. I want tests that pin this rule down. The sheet should stay closed while only one address is set, however that address was set. It should open whichever address is saved second. Saving the same address twice should not count as two.

Today the order sheet is checked in exactly one place. At the end of newSendAndReceiveAddressesReachHomeAndOpenTheOrderSheet, after the receive address is saved, the test waits up to 3000 ms for a dialog and then finds tv_stake_point_recommend. The comment there says "both set: the order sheet opens". That claims a condition on both addresses, but only the positive half is ever exercised. Nothing looks at the dialogs after the first save.

That leaves three wrong behaviours undetected. The sheet could open as soon as any address is saved. It could open only when the receive address comes second, so a receive-first user would never see it. Or it could key off a count of saves, so that editing the send address twice opens it with no receive address at all. Each of these is a plausible mistake in a home screen that watches two editors, and the current tests would pass with any of them.

The first thing I need is a negative check that is honest about timing. A bare phone.dialogs().isEmpty() right after save returns would be too eager. The save helper only waits until the home activity is on top, and the sheet probably opens a little after that, on the same path that fills the labels. So the check settles first, then counts dialogs. I use phone.settle, which the file already calls with 2100 and 300. A 500 ms settle is longer than the label update the other assertions rely on, and short enough not to slow the suite much. I put this in one private helper, assertNoOrderSheet, with a failure message that says the sheet opened with one address. The same wait and the same wording then apply everywhere. The header comment that lists the helpers gets a sentence about it, so that comment stays true.

I considered a waitFor with a negated condition instead. But waitFor returns as soon as its condition holds, so waiting for "no dialog" would succeed at once and prove nothing. A fixed settle followed by one look is the only shape that can fail when a dialog turns up late. That is why the helper settles rather than polls.

With that helper in place, the existing send-then-receive test gets one more assertion. It goes right after the send address's labels are checked: assertNoOrderSheet. That sharpens the test without loosening anything. The toast, the tv_addres label "上海市上海市浦东新区" and the tv_address_info label "陆家嘴中心绿地8号楼" are still asserted as before, and the final wait for the dialog is unchanged.

The second case is the reverse order. I add receiveAddressFirstThenSendAddressAlsoOpensTheOrderSheet. It taps tv_address first, fills 李四, 13800000022 and 2单元, saves back to MainActivity, and expects tv_address_infos to read "陆家嘴中心绿地2单元". Then it checks there is no sheet. After that it taps tv_addres, fills 张三, 13800000021 and 8号楼, and expects tv_address_info to read "陆家嘴中心绿地8号楼". Finally it waits for the dialog and tv_stake_point_recommend with the same 3000 ms bound as the existing test. Under a broken build that only reacts to the receive editor returning, this test would time out on the last wait. The existing test would still pass.

The third case belongs in the checks section. It is editingTheSendAddressAgainReplacesItWithoutOpeningTheOrderSheet. It saves the send address with detail 8号楼 and checks the label and the absence of a sheet. Then it reopens tv_addres, goes through fillAddress again with 9号楼, and saves. Now tv_address_info should read "陆家嘴中心绿地9号楼" and tv_addres should still read "上海市上海市浦东新区", and there must still be no sheet. For example, under a count-of-saves rule, the second save would bring up the dialog and assertNoOrderSheet would fail with its message. Under the intended rule the dialogs list stays empty. This case also pins that a second save replaces the first detail rather than keeping "8号楼".

One assumption in that case needs checking. fillAddress types into name, phone_num and tv_location_search on an editor that may now open prefilled. I rely on phone.type replacing the field's text rather than appending. The validation test already types "1380000" into phone_num and then "13800000021". It expects the region toast rather than the bad-number one, so type probably replaces. If it appended, that test would already be failing.

The saved-address path deserves the same check. In picksASavedAddressFromTheAddressBook, home ends with tv_address_info showing "陆家嘴中心绿地1号" picked from the book. No receive address was ever set. Picking from the book is a different route back to home than saving the editor, and the sheet logic may well be triggered from both. So I add assertNoOrderSheet after that last assertion, with a comment that only the send address is set.

The region picker, the map and the login stay untouched. All the new cases go through homeAt at LAT and LNG, so toLocationScreen still expects "上海市 上海市 浦东新区" and waits for "陆家嘴中心绿地" on tv_name, as it does for the existing address tests. The phone numbers reuse the ones already in the file, 13800000021 and 13800000022. Those are contacts in the addresses, not the login number MOBILE, so no server data changes shape. The class javadoc lists what the tests cover, so it gains a mention of the sheet opening only once both addresses are set.

What these tests pin down, then, is a clear rule. The sheet stays closed after any single address, whether it came from the editor, from the book, or from a repeated edit. It opens after the second distinct address, in either order. The settle in the helper is the one timing choice. If the sheet ever takes longer than 500 ms to appear, the negative checks would pass where they should fail. The positive checks would still catch that the sheet does appear, so I accept that bound for now.

@@ -4,6 +4,8 @@
  * log in through homeAt, then tap views by id or text and wait with timeouts. The helpers chain
  * together: toLocationScreen goes from the editor through the region picker to the map screen,
  * fillAddress adds the name, phone and detail, and save submits and waits for the expected screen.
+ * assertNoOrderSheet settles for a moment and then finds no dialog, for the cases where only one
+ * address is set.
  * mapCentre reads the map's coordinates from a text label inside the map view. touchIndex works
  * out a touch point from the city index's items, which it reads by reflection.
  */
@@ -36,7 +38,8 @@
 /**
  * Home (user, unread badge, location city, locate me, drawer, back key), the city
  * chooser, a new send/receive address with region picker and map point, a saved address from the
- * address book, and the map's place search; then the checks those screens make.
+ * address book, and the map's place search; then the checks those screens make, including that
+ * the order sheet opens only once both addresses are set.
  */
 public class HomeAddressJobsTest extends JobTest {
     /**
@@ -134,6 +137,8 @@
         // shows them separated by spaces.
         assertEquals("上海市上海市浦东新区", phone.text("tv_addres"));
         assertEquals("陆家嘴中心绿地8号楼", phone.text("tv_address_info"));
+        // One address alone does not open the order sheet.
+        assertNoOrderSheet();
 
         phone.tap("tv_address");
         phone.top(EditAddressActivity.class);
@@ -141,6 +146,26 @@
         save(MainActivity.class);
         assertEquals("陆家嘴中心绿地2单元", phone.text("tv_address_infos"));
         // both set: the order sheet opens
+        assertTrue(phone.waitFor(() -> !phone.dialogs().isEmpty(), 3000));
+        assertTrue(phone.find("tv_stake_point_recommend") != null);
+    }
+
+    @Test
+    public void receiveAddressFirstThenSendAddressAlsoOpensTheOrderSheet() {
+        homeAt(LAT, LNG);
+        // The order of the two addresses does not matter: the sheet waits for the second one.
+        phone.tap("tv_address");
+        phone.top(EditAddressActivity.class);
+        fillAddress("李四", "13800000022", "2单元");
+        save(MainActivity.class);
+        assertEquals("陆家嘴中心绿地2单元", phone.text("tv_address_infos"));
+        assertNoOrderSheet();
+
+        phone.tap("tv_addres");
+        phone.top(EditAddressActivity.class);
+        fillAddress("张三", "13800000021", "8号楼");
+        save(MainActivity.class);
+        assertEquals("陆家嘴中心绿地8号楼", phone.text("tv_address_info"));
         assertTrue(phone.waitFor(() -> !phone.dialogs().isEmpty(), 3000));
         assertTrue(phone.find("tv_stake_point_recommend") != null);
     }
@@ -172,6 +197,8 @@
         phone.tap("cl_familey");
         phone.top(MainActivity.class);
         assertEquals("陆家嘴中心绿地1号", phone.text("tv_address_info"));
+        // Only the send address is set, so picking it from the book opens no order sheet.
+        assertNoOrderSheet();
     }
 
     @Test
@@ -278,6 +305,26 @@
         phone.top(LocationActivity.class);
     }
 
+    @Test
+    public void editingTheSendAddressAgainReplacesItWithoutOpeningTheOrderSheet() {
+        homeAt(LAT, LNG);
+        phone.tap("tv_addres");
+        phone.top(EditAddressActivity.class);
+        fillAddress("张三", "13800000021", "8号楼");
+        save(MainActivity.class);
+        assertEquals("陆家嘴中心绿地8号楼", phone.text("tv_address_info"));
+        assertNoOrderSheet();
+
+        // A second save of the same address replaces it and still counts as one address.
+        phone.tap("tv_addres");
+        phone.top(EditAddressActivity.class);
+        fillAddress("张三", "13800000021", "9号楼");
+        save(MainActivity.class);
+        assertEquals("陆家嘴中心绿地9号楼", phone.text("tv_address_info"));
+        assertEquals("上海市上海市浦东新区", phone.text("tv_addres"));
+        assertNoOrderSheet();
+    }
+
     // ---- steps ----
 
     /** The device is at lat/lng; the user logs in and is home. */
@@ -320,6 +367,14 @@
         phone.tap("btn_submit");
         // isInstance is false on a null top, so a closed app fails the wait rather than throwing.
         assertTrue(phone.waitFor(() -> back.isInstance(phone.top()), 3000));
+    }
+
+    /** Home with one address set: after a moment, still no order sheet. */
+    private void assertNoOrderSheet() {
+        // The sheet would open shortly after home returns, so the dialogs are counted only after a
+        // settle; a waitFor on an empty list would succeed at once and prove nothing.
+        phone.settle(500);
+        assertTrue("the order sheet opened with one address", phone.dialogs().isEmpty());
     }
 
     private String headerName() {
